A ServiceOrder can be asked whether studentId, orderId, service or attachData is present, but for teacherId and consultId an absent value looks the same as a 0 that was sent. The builder is one-way as well: once a value is set, nobody can ask whether it is there, read it back or withdraw it, so an order copied into a builder cannot lose its teacher. Presence should be answerable for all six fields on message and builder, and the builder should let each value be read and withdrawn. Emptying the builder should drop everything, unrecognised bytes included. What existing callers build must not change.

The message records presence in bitField0_, but it does not let every field answer for itself. The comment on getTeacherId says outright that no has method goes with it, and that 0 is returned when the value is absent. The comment on getConsultId says the same of bit 0x20. A reader who gets 0 from either getter cannot tell whether the sender wrote a 0 or wrote nothing.

The class does hold the answer, because Builder.mergeFrom already uses it. It tests other.bitField0_ against 0x00000010 and 0x00000020 by hand, with a comment explaining that the two fields have no has methods. That works only because the nested class can see a private field of the message. Code outside has no such way in, so the first need is simply two public questions on the message, after which mergeFrom can ask them like anyone else.

The second need is in the builder. Its comment on bitField0 says that nothing there clears the bits, and the setters bear that out: each raises its bit with an or, and no operation lowers one. The value fields are private too, with no readers beside them. So a builder accepts values and gives nothing back until a message has been made from it.

This matters most when a builder starts from an existing order. mergeFrom carries over every present field, so a copy of an order with a teacher also has a teacher. If the caller wants the same order without one, the nearest move is setTeacherId(0), and that still raises 0x10. The result says that a teacher is present with number 0, which is a different statement from having no teacher. The only real way round is a fresh builder with each wanted field copied by hand, and today that caller cannot even ask whether the consultId should be copied.

I give each of the six builder fields the same trio: a has method, a getter and a clear method. The has and get names match those on the message, so code reads the same on either side. I do it for all six and not only for teacherId and consultId, since the builder's gap is the same for each, and a builder that can withdraw a teacher but not a service would only move the awkwardness.

A cheaper idea would be to treat 0 as absent, in the getters or in the setters. I reject it. The bits exist precisely to keep a sent 0 apart from nothing, and callers that set 0 today get a present field. Changing that would alter what goes on the wire for them. Withdrawing has to be its own operation, and the setters stay as they are.

Each clear method does two things: it lowers the bit and it puts the value back to its default. Lowering the bit alone is not enough. buildPartial probably copies the values whatever the bits say, and in that case a stale 7 would come out of getTeacherId on a message that claims to have no teacher. The builder's own getter would have the same fault. For the attachment the default is ByteString.EMPTY, the value its field is declared with, so the getter never hands out null after a clear.

Take a builder with studentId 5, orderId 9 and teacherId 7. The bits are 0x01, 0x02 and 0x10, so bitField0 is 0x13. Under the present lines the best a caller can do to remove the teacher is setTeacherId(0), which leaves bitField0 at 0x13. Under the new lines clearTeacherId gives 0x13 & ~0x10, which is 0x03, and the value becomes 0. hasTeacherId then answers false on the builder, and also on a message made from it as long as the bits are copied across as the comment on bitField0 describes.

The other example is merging a message whose bits are 0x13 and whose teacherId is 0. The present test, (0x13 & 0x10) != 0, is true, so setTeacherId(0) is called. The new hasTeacherId compares (0x13 & 0x10) with 0x10, which is also true, and the same call is made. For a mask of a single bit, the two forms can never disagree. The consult test moves over in the same way, so the merge result does not change, and the comment justifying the direct access goes because it would no longer be true.

Emptying the whole builder needs its own treatment. The class does not override clear, and the inherited version cannot know about these private fields, so at most it probably resets what the library itself holds. A caller who empties a builder and reuses it for the next order could then carry the previous teacher or attachment along. I override it to call the six clear methods and then set the unknown bytes to ByteString.EMPTY. mergeFrom appends the other message's unknown bytes, so leaving them would let one order's unrecognised fields travel with the next. I use setUnknownFields because mergeFrom already calls it in the same way.

Clearing a required field deserves a thought. After clearOrderId the builder is as incomplete as one on which the order was never set, and the header says that build demands studentId and orderId. That is the right outcome, and I do not want clear to refuse it, because a caller may well withdraw one order number before setting another. Clearing a field that was never set is harmless: the bit is already down and the value is already the default.

Existing callers are unaffected. IMConsultManager gets its builder from newBuilder and calls build, and ConsultManagerTest chains setStudentId(1003) and setOrderId(9000). None of those signatures move. The clear methods return Builder, so they fit into the same kind of chain. I expect no conflict with ChatInfoOrBuilder, because the builder's readers have the same signatures as the message's, but compiling has to confirm that.

Several comments need to follow. The header says that teacherId and consultId have no has methods, the two message getters say so again, and the builder's bitField0 comment says that nothing clears the bits. All of these become false. The odd bit layout stays, and it is the trap in this work: attachData is 0x08, teacherId 0x10 and consultId 0x20, so a mask guessed from the field number would hit the wrong field. I say so next to the attachment's methods, where the mistake is easiest to make.

A test should set all six fields to values that are not defaults, clear one, and check that only that one reports absent while the other five keep both presence and value, repeating this for each field. That pins the masks. It should also check that teacherId 0 set explicitly reports present on the message while an unset one does not, that a cleared teacher is gone after a round trip through bytes, and that an emptied builder has no fields and no unknown bytes. A last case should clear a builder after making a message from it, to show that the message keeps its values.

@@ -4,7 +4,8 @@
  * behind the static parser fills fields from wire tags and keeps unrecognised ones as raw bytes;
  * the nested Builder collects values, and buildPartial copies them with their presence bits into a
  * new instance. Presence bits do not follow field numbers: attachData uses 0x08 while teacherId
- * and consultId use 0x10 and 0x20 and have no has methods. isInitialized, and so build, demands
+ * and consultId use 0x10 and 0x20. The Builder can also report, read back and withdraw each
+ * value it holds. isInitialized, and so build, demands
  * only studentId and orderId.
  */
 package app.group.proto;
@@ -203,8 +204,14 @@
     private int teacherId_;
 
     /**
-     * No has method goes with this getter; presence shows only as bit 0x10, which
-     * Builder.mergeFrom reads directly, and 0 is returned when absent.
+     * Presence is bit 0x10, not the 0x08 that the field number would suggest.
+     */
+    public boolean hasTeacherId() {
+        return ((bitField0_ & 0x00000010) == 0x00000010);
+    }
+
+    /**
+     * Returns 0 when absent; hasTeacherId tells that apart from a 0 that was sent.
      */
     public int getTeacherId() {
         return teacherId_;
@@ -213,7 +220,14 @@
     private int consultId_;
 
     /**
-     * Likewise presence lives only in bit 0x20; an absent value reads as 0.
+     * Presence is bit 0x20.
+     */
+    public boolean hasConsultId() {
+        return ((bitField0_ & 0x00000020) == 0x00000020);
+    }
+
+    /**
+     * Returns 0 when absent; hasConsultId tells that apart from a 0 that was sent.
      */
     public int getConsultId() {
         return consultId_;
@@ -388,7 +402,7 @@
 
         /**
          * Same bit layout as the message's bitField0_, so buildPartial can copy bits without
-         * remapping; nothing here clears them.
+         * remapping; a setter raises its bit and the matching clear method lowers it again.
          */
         private int bitField0;
 
@@ -398,6 +412,24 @@
 
         private static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Empties the builder so it can be reused for another order: all six fields become absent
+         * with their default values, and the unknown bytes taken over by mergeFrom are dropped.
+         * Messages built earlier keep their own values.
+         */
+        @Override
+        public Builder clear() {
+            clearStudentId();
+            clearOrderId();
+            clearService();
+            clearTeacherId();
+            clearConsultId();
+            clearAttachData();
+            // Otherwise unrecognised fields of one order would be written out with the next.
+            setUnknownFields(ByteString.EMPTY);
+            return this;
         }
 
         @Override
@@ -482,12 +514,10 @@
             if (other.hasAttachData()) {
                 setAttachData(other.getAttachData());
             }
-            // Bits are read directly from the other message because these two fields have no has
-            // methods.
-            if ((other.bitField0_ & 0x00000010) != 0) {
+            if (other.hasTeacherId()) {
                 setTeacherId(other.getTeacherId());
             }
-            if ((other.bitField0_ & 0x00000020) != 0) {
+            if (other.hasConsultId()) {
                 setConsultId(other.getConsultId());
             }
             // Unknown bytes are appended, so merging the same message twice holds them twice.
@@ -519,6 +549,24 @@
 
         private int studentId;
 
+        public boolean hasStudentId() {
+            return ((bitField0 & 0x00000001) == 0x00000001);
+        }
+
+        public int getStudentId() {
+            return studentId;
+        }
+
+        /**
+         * Withdraws a required field, so build fails until it is set again.
+         */
+        public Builder clearStudentId() {
+            bitField0 &= ~0x00000001;
+            studentId = 0;
+
+            return this;
+        }
+
         public Builder setStudentId(int value) {
             bitField0 |= 0x00000001;
             studentId = value;
@@ -528,6 +576,24 @@
 
         private int orderId;
 
+        public boolean hasOrderId() {
+            return ((bitField0 & 0x00000002) == 0x00000002);
+        }
+
+        public int getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Withdraws a required field, so build fails until it is set again.
+         */
+        public Builder clearOrderId() {
+            bitField0 &= ~0x00000002;
+            orderId = 0;
+
+            return this;
+        }
+
         public Builder setOrderId(int value) {
             bitField0 |= 0x00000002;
             orderId = value;
@@ -537,6 +603,23 @@
 
         private int teacherId;
 
+        public boolean hasTeacherId() {
+            return ((bitField0 & 0x00000010) == 0x00000010);
+        }
+
+        public int getTeacherId() {
+            return teacherId;
+        }
+
+        /**
+         * Makes the teacher absent, which setTeacherId(0) does not: that leaves a present 0.
+         */
+        public Builder clearTeacherId() {
+            bitField0 &= ~0x00000010;
+            teacherId = 0;
+            return this;
+        }
+
         /**
          * Sets bit 0x10, the position this class uses for field 4, rather than one matching the
          * field number.
@@ -549,6 +632,23 @@
 
         private int consultId;
 
+        public boolean hasConsultId() {
+            return ((bitField0 & 0x00000020) == 0x00000020);
+        }
+
+        public int getConsultId() {
+            return consultId;
+        }
+
+        /**
+         * Makes the consult absent, which setConsultId(0) does not: that leaves a present 0.
+         */
+        public Builder clearConsultId() {
+            bitField0 &= ~0x00000020;
+            consultId = 0;
+            return this;
+        }
+
         public Builder setConsultId(int value) {
             bitField0 |= 0x00000020;
             consultId = value;
@@ -557,6 +657,21 @@
 
         private int service;
 
+        public boolean hasService() {
+            return ((bitField0 & 0x00000004) == 0x00000004);
+        }
+
+        public int getService() {
+            return service;
+        }
+
+        public Builder clearService() {
+            bitField0 &= ~0x00000004;
+            service = 0;
+
+            return this;
+        }
+
         public Builder setService(int value) {
             bitField0 |= 0x00000004;
             service = value;
@@ -569,6 +684,28 @@
          */
         private com.google.protobuf.ByteString attachData =
                 com.google.protobuf.ByteString.EMPTY;
+
+        /**
+         * Presence is bit 0x08 although this is field 20; an empty attachment that was set still
+         * counts as present.
+         */
+        public boolean hasAttachData() {
+            return ((bitField0 & 0x00000008) == 0x00000008);
+        }
+
+        /**
+         * Never null: an absent attachment reads as the empty byte string.
+         */
+        public com.google.protobuf.ByteString getAttachData() {
+            return attachData;
+        }
+
+        public Builder clearAttachData() {
+            bitField0 &= ~0x00000008;
+            attachData = com.google.protobuf.ByteString.EMPTY;
+
+            return this;
+        }
 
         public Builder setAttachData(com.google.protobuf.ByteString value) {
             // Null is rejected before any state changes, so the builder is left as it was.
